The list of other students at a selected pickup point is display-only. Each row shows a photo and a name, but tapping a row does nothing, and the screen that hosts the list cannot find out which student was chosen. Screens should be able to react when a student row is tapped, by showing details or acting on that student, and learn which student's data and which row it was. Screens that build the list the way they do today must keep working unchanged, and their rows should not start to look tappable.

Right now the adapter only binds data. Its view holder looks up the photo view and the name view, `onBindViewHolder` starts a Picasso request with the image path from the row's map and sets the name from `KEY_stu_name`, and that is all. Nothing in the holder or the adapter sets up a click handler, and the adapter has no way to call back into the screen that created it. So a tap on a row goes nowhere, and the host has no chance to learn which student was tapped.

The natural place to report a tap is a small callback interface nested in the adapter. It gets the row's `HashMap<String, String>` and the adapter position. The map is the useful part. The host already deals in these maps, since it hands the list to the constructor, so it can read whichever keys it needs, such as the name or the image path, without the adapter guessing what the host wants. The position comes along because hosts that keep parallel state or want to refresh a single row will want it.

I set the click handler once, in the `MyViewHolder` constructor, and not on every bind. Setting it in `onBindViewHolder` would create a fresh anonymous listener each time a row scrolls into view and would pin the bind-time `position`. That value goes stale when items move, which is exactly why `onBindViewHolder`'s `position` should not be captured. Inside the holder's handler I read `getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value can come up while a removal or a full data change is still pending layout. `MyViewHolder` is a non-static inner class, so it can reach `mListener` and `mDataList` directly with no extra plumbing.

For compatibility, the existing two-argument constructor stays with the same signature and behaviour. It now delegates to a new three-argument constructor and passes a null listener. The three-argument constructor does what the old body did, storing the context and keeping the caller's list itself instead of a copy, and it also stores the listener. I also add a setter for the listener. Some hosts create the adapter before the object that should handle taps is ready, or want to switch handling on and off later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state.

The clickable state matters because `View.setOnClickListener` quietly makes the view clickable. If the row layout has a selector or ripple background, every screen would suddenly show press feedback on rows that do nothing. To avoid that, `onBindViewHolder` ends by setting `holder.itemView.setClickable(mListener != null)`. With no listener the row is not clickable, it gets no press feedback, and its click handler is never invoked. With a listener it behaves like a normal tappable row. Doing this at bind time and not in the holder constructor also covers holders that were created before the listener was set. The null check inside the handler stays as a second guard in case the listener is cleared between binding and a tap.

Another approach would be to have the host attach its own touch handling from outside, through `RecyclerView.addOnItemTouchListener` with a gesture detector. That is much more code at every call site, it duplicates what a plain click listener already does, and it still leaves the host to map a child view back to a map in the list. Keeping the adapter in charge of the map lookup is simpler and keeps the data access in one place.

Take as an example a list of two maps, where the second has `KEY_stu_name` set to a student's name. Today, tapping the second row does nothing, and the row may not even react visually because nothing made it clickable. After the change, with a listener passed to the constructor, that tap calls the listener with the second map and position 1. An adapter built with the old two-argument constructor binds each row with clickable set to false, so the same tap still does nothing, as before.

There are a few edge cases. The adapter stores the caller's list itself, so if the host edits that list and notifies the adapter, `getAdapterPosition()` reflects the new layout and the map handed to the listener is the one now at that index. If the host edits the list without notifying, the position and the map can drift apart. That is already the rule for this adapter's binding and is no new risk. The Picasso request, the placeholder, the 140 by 140 resize, the empty callbacks and the row count all stay as they are.

The comments need touching too. The header comment describing the class gains a sentence saying that a tap on a row goes to an optional listener along with that row's map and position. The constructor's doc comment still says the caller's list is kept and the context is used for Picasso, and now also notes that rows are not tappable until a listener is set.

A test should cover three things. With a listener, a click on a bound row calls it with the map and position of that row. Without a listener, the bound row view is not clickable and nothing is called. Setting a listener after binding and then rebinding makes the row clickable. A case that removes an item before the tap is processed should show that a `NO_POSITION` tap is ignored instead of indexing into the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the other students at a chosen pickup point, one row per string map. Each row gets a photo
- * loaded by Picasso from the map's image path and the student's name.
+ * loaded by Picasso from the map's image path and the student's name. A tap on a row is passed to an
+ * optional listener together with that row's map and its adapter position.
  */
 package adapter_cms;
 
@@ -26,6 +27,14 @@
 
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
+    OnOtherStudentClickListener mListener;
+
+    /**
+     * Receives taps on a student row: the row's map as given in the list, and its adapter position.
+     */
+    public interface OnOtherStudentClickListener {
+        void onOtherStudentClick(HashMap<String, String> student, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_other_student_image;
@@ -35,16 +44,46 @@
             super(view);
             iv_other_student_image = view.findViewById(R.id.iv_other_student_image);
             tv_other_student_name = view.findViewById(R.id.tv_other_student_name);
+
+            // Set once per holder; the position is read at tap time so moved rows report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onOtherStudentClick(mDataList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
 
     /**
      * Stores the caller's list itself. The context is kept for Picasso in onBindViewHolder.
+     * Rows are not tappable until a listener is set.
      */
     public RvOtherStudentAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as above, and reports taps on a row to the given listener, which may be null.
+     */
+    public RvOtherStudentAdapter(Context context, ArrayList<HashMap<String, String>> dataList,
+                                 OnOtherStudentClickListener listener) {
         this.context = context;
         this.mDataList = dataList;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnOtherStudentClickListener(OnOtherStudentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +119,9 @@
 
         // set student name
         holder.tv_other_student_name.setText(hashMap.get(ApiGetAllRouteVehicle.KEY_stu_name));
+
+        // Rows only accept taps (and show press feedback) when someone is listening for them.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
